Every colour in `EventColors` is spelled out three times before it can be used: as a constructor parameter, as a property in a different order, and as an assignment in `init`. All eleven have the same type, so a crossed assignment would compile and quietly show the wrong colour. The assignments are correct today, but the layout invites that mistake whenever a colour is added.

Each colour should be stated once, so that a name cannot drift from its value. Existing callers, parameter order, defaults and property names must keep working exactly as they do now, and the comments should stay accurate.

`EventColors` takes eleven plain constructor parameters, each of type `EventColor` with `EventColor()` as its default. The class body then declares eleven properties with the same names and no initialisers, and the `init` block copies each parameter into its property. Nothing is validated, converted or derived on the way, so the copy adds no behaviour. It only means that each colour has to be written in three places and that the three have to agree.

All eleven assignments are correct at present, so this is a weakness rather than wrong output. The compiler covers only part of the risk. If someone forgets an assignment, Kotlin rejects the uninitialised `val`. If someone writes `this.sky = blue`, it compiles, because both sides are an `EventColor`. The property list makes this harder to spot in review, because it starts with `blue`, `green`, `greenYellow`, `grey`, while the constructor starts with `blue`, `sky`, `orange`, `yellow`.

The direct remedy is to declare the properties in the primary constructor with `val`. The parameter and the property then become one declaration, and the separate list and the `init` block have no purpose left. I considered keeping the properties in the body with initialisers such as `val blue: EventColor = blue`, but that still writes every name twice and still accepts a crossed pair. Sorting the property list into constructor order would help a reader, yet the compiler would check no more than it does now.

Turning the class into a `data class` is the other obvious idea, since the header describes value-based equality, hashing and a readable string. I am leaving that alone. It would add `copy` and the `componentN` functions to the public surface, and it raises the separate question of whether the handwritten methods should go. The problem here is the duplicated declaration, and `val` in the constructor solves that without touching how instances are compared or printed.

For callers the two forms are equivalent. With `EventColors(sky = x)`, the present code evaluates the defaults for the other ten parameters and `init` stores all eleven, so `sky` is `x` and `blue` is a fresh `EventColor()`. With constructor properties, the same call evaluates the same defaults and stores the same values. With `EventColors(a, b)`, `blue` is `a` and `sky` is `b` in both forms, because the parameter order does not move. The difference lies in the mistake described above: there is no longer a separate assignment in which `sky` could receive the value meant for `blue`.

Compatibility matters because `EventColorTheme` builds both its light and its dark theme by converting a `MarkColors` through this constructor. Parameter names, types, order and defaults all stay, so named and positional calls compile as before. The properties remain public, read-only and of type `EventColor`. The one thing that shifts is the order in which the properties are declared, which now follows the constructor. Only code that reflects over the class could notice that; probably none does, but a quick search is worthwhile.

Two comments need attention. The header says that the `init` block copies the parameters into read-only properties, which stops being true, so it has to say that the constructor declares them. The comment above `init` lists what adding a colour requires, including a property and an assignment that no longer exist as separate steps. That advice is still useful in shorter form, because a new colour must still be entered in `equals`, `hashCode` and `toString`, and the compiler does not enforce that. I will move it to the class itself, where someone adding a constructor property will read it.

A test should pin down the mapping from argument to property. It can build an instance from eleven distinct `EventColor` values passed by position and check that each named property returns its own value, since using equal values would hide a swap. A second case can pass only `sky` and check that the other properties equal `EventColor()`. Both cases should hold before and after the change, which is the point: the observable behaviour stays put while the room for error shrinks.

@@ -1,65 +1,28 @@
 /*
  * Groups eleven named EventColor values, each defaulting to a fresh EventColor(), with value-based
- * equality, hashing and a readable string over all of them. The init block copies the constructor
- * parameters into read-only properties, so they are set once and never change afterwards. equals,
+ * equality, hashing and a readable string over all of them. The constructor declares them as
+ * read-only properties, so they are set once and never change afterwards. equals,
  * hashCode and toString each walk the fields in the same constructor order. Two instances with the
  * same colours therefore compare equal and hash alike.
  */
 package app.schedule.day
 
+/**
+ * Adding a colour needs a constructor property here and entries in equals, hashCode and toString.
+ */
 class EventColors(
-    blue: EventColor = EventColor(),
-    sky: EventColor = EventColor(),
-    orange: EventColor = EventColor(),
-    yellow: EventColor = EventColor(),
-    green: EventColor = EventColor(),
-    greenYellow: EventColor = EventColor(),
-    red: EventColor = EventColor(),
-    pink: EventColor = EventColor(),
-    violet: EventColor = EventColor(),
-    grey: EventColor = EventColor(),
-    noDecision: EventColor = EventColor(),
+    val blue: EventColor = EventColor(),
+    val sky: EventColor = EventColor(),
+    val orange: EventColor = EventColor(),
+    val yellow: EventColor = EventColor(),
+    val green: EventColor = EventColor(),
+    val greenYellow: EventColor = EventColor(),
+    val red: EventColor = EventColor(),
+    val pink: EventColor = EventColor(),
+    val violet: EventColor = EventColor(),
+    val grey: EventColor = EventColor(),
+    val noDecision: EventColor = EventColor(),
 ) {
-
-    val blue: EventColor
-
-    val green: EventColor
-
-    val greenYellow: EventColor
-    val grey: EventColor
-
-    val noDecision: EventColor
-
-    val orange: EventColor
-
-    val red: EventColor
-
-    val pink: EventColor
-
-
-    val sky: EventColor
-
-    val violet: EventColor
-
-    val yellow: EventColor
-
-    /**
-     * Each val above must be assigned here exactly once. Adding a colour needs a constructor
-     * parameter, a property, an assignment here, and entries in equals, hashCode and toString.
-     */
-    init {
-        this.blue = blue
-        this.sky = sky
-        this.orange = orange
-        this.yellow = yellow
-        this.green = green
-        this.greenYellow = greenYellow
-        this.red = red
-        this.pink = pink
-        this.violet = violet
-        this.grey = grey
-        this.noDecision = noDecision
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
